The movie discovery screen has a pull-to-refresh layout, but pulling never reloads anything. The gesture is off whenever the screen is idle, and switched on only while a load is already running. To get fresh movies, a user has to leave the screen and come back. Pulling down from the top of the content should run the same search that returning to the screen runs, whenever no load is in progress. Scrolling back up through the list must not trigger it. A nearby lookup that finds no address must not leave the spinner running, because that would block the gesture.

The refresh layout is wired backwards for a user who wants to refresh. In onViewCreated isEnabled is set to false, and setRefreshing then copies its argument into both isRefreshing and isEnabled. So the gesture is available exactly while the spinner is turning, when SwipeRefreshLayout ignores pulls anyway, and is gone as soon as the load ends. The spinner works as an indicator, but the control around it is dead, and the KDoc on setRefreshing describes that coupling as intended.

The tempting repair is to invert the flag and set isEnabled to the opposite of refreshing. That would break the indicator: SwipeRefreshLayout resets itself when it is disabled, and the reset hides the progress circle. Disabling at the start of a load would therefore hide the spinner at the moment it is needed, which is probably why the flag follows the spinner today. The safer arrangement is to leave the layout enabled all the time and let it refuse pulls while isRefreshing is true, which it does by itself. setRefreshing then only has to move the spinner.

With values: when a load finishes and setRefreshing(false) is called, the present lines leave isRefreshing false and isEnabled false, so a pull is ignored. Under the new lines isRefreshing is false and isEnabled is still true from onViewCreated, so a pull is accepted. With setRefreshing(true) both versions leave the layout enabled and spinning, so the loading state looks the same. One small visual difference is that the circle now shrinks away at the end of a load instead of being cut off by the reset.

The gesture also needs a reliable idea of "top". By default SwipeRefreshLayout asks its direct child whether it can scroll up, and that is only right if the direct child is the scrolling view. Here the RecyclerView has its own nested scrolling turned off because the enclosing NestedScrollView does the moving, and I would rather not depend on how the layout file nests these. I give the layout a callback that asks nestedScrollView directly with canScrollVertically(-1). Halfway down the content it returns true and a downward drag scrolls; at the top it returns false and the drag becomes a pull.

For the reload itself I reuse refreshMovies, so a pull and a return to the screen mean the same thing. Its visibility check needs care, though. SwipeRefreshLayout starts its own spinner on release and calls the listener only after its animation, so the fragment could be hidden in between. refreshMovies would then do nothing and the spinner would never stop. The small handler checks isVisible first and calls setRefreshing(false) when the fragment is no longer showing.

A stuck spinner matters more now, since it blocks further pulls. onAddressFound has one such path: with a null address the present let block is skipped, so no search is sent and nothing there ends the loading state that the nearby lookup starts. The new code ends it in that case. I post the call through refreshLayout because I still have to check which thread the location manager reports on, and a view post is right either way. A found address goes through the same block as before. If another search happens to be running when the null address arrives, its spinner ends early, which is harmless.

A pull after a nearby search brings back the general results, as returning to the screen does. I considered remembering the nearby section and repeating it, but other filters probably start searches too, and a remembered path could go stale. I also need to check that no observer sets isEnabled on the layout directly, since the property is public.

Tests should pin down that the layout is enabled after setRefreshing(false), that a pull at the top starts one search, that the scroll callback returns true once nestedScrollView is scrolled down, and that onAddressFound(null) leaves isRefreshing false once the main looper has run, with no search sent.

@@ -2,8 +2,9 @@
  * Shows a list of movie-discovery sections in a RecyclerView and turns item taps into navigation,
  * watchlist changes and click-stream events. The movie data comes from an activity-scoped
  * MoviesViewModel. onViewCreated wires the views, the listeners and the two LiveData observers,
- * and onResume then starts a search. setRefreshing drives the spinner during loads and is also the
- * only place that enables the pull gesture. Nearby results need location permission: on a grant,
+ * and onResume then starts a search. Pulling down from the top of the content starts the same
+ * search again. setRefreshing drives the spinner during loads, and the refresh layout ignores
+ * pulls while it is showing. Nearby results need location permission: on a grant,
  * fetchNearbyMovies reads pendingSectionPath and hands it to NearbyMoviesLocationCallback, which
  * sends the search with the device coordinates.
  */
@@ -166,9 +167,13 @@
         nestedScrollView = view.findViewById(R.id.nestedScroll)
         cinemaFilter = view.findViewById(R.id.cinemaFilter)
 
-        // The pull gesture starts off disabled; setRefreshing turns it on only while a load is
-        // running.
-        refreshLayout.isEnabled = false
+        // The layout stays enabled all the time: it ignores pulls by itself while the spinner is
+        // showing, and disabling it would hide the spinner.
+        refreshLayout.isEnabled = true
+        // The NestedScrollView does the scrolling, so it decides whether the content is at the
+        // top. Anywhere else a downward drag scrolls instead of refreshing.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> nestedScrollView.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener { handlePullToRefresh() }
         // Removing the item animator means adapter changes redraw in place without change
         // animations.
         movieRecyclerView.itemAnimator = null
@@ -232,8 +237,20 @@
     }
 
     /**
-     * Does nothing while the fragment is not visible. onResume calls it, so each return to the
-     * screen starts a new search and shows the spinner.
+     * The refresh layout shows its spinner before it reports the pull. If the fragment was hidden
+     * in the meantime, no search starts, so the spinner is stopped here.
+     */
+    private fun handlePullToRefresh() {
+        if (isVisible) {
+            refreshMovies()
+        } else {
+            setRefreshing(false)
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is not visible. onResume and a pull on the content call it,
+     * so each of them starts a new search and shows the spinner.
      */
     fun refreshMovies() {
         if (isVisible) {
@@ -464,12 +481,11 @@
     }
 
     /**
-     * Spinner state and gesture availability change together, so the pull gesture works only while
-     * a load is in progress.
+     * Changes only the spinner. The pull gesture is available again as soon as the spinner stops,
+     * so every load has to end with a call that passes false.
      */
     fun setRefreshing(refreshing: Boolean) {
         refreshLayout.isRefreshing = refreshing
-        refreshLayout.isEnabled = refreshing
     }
 
     /**
@@ -497,10 +513,16 @@
         private val fragment: MoviesDiscoverFragment
     ) : AsyncLocationManager.AddressListener {
         /**
-         * A null address sends neither the search nor the event.
+         * A null address sends neither the search nor the event. It only stops the spinner, so
+         * that the user can pull to refresh.
          */
         override fun onAddressFound(address: AsyncLocationManager.LocationAddress?) {
-            address?.let {
+            if (address == null) {
+                // Posted, so the spinner is changed on the UI thread whichever thread calls back.
+                fragment.refreshLayout.post { fragment.setRefreshing(false) }
+                return
+            }
+            address.let {
                 val latitude = it.latLng.latitude.toString()
                 val longitude = it.latLng.longitude.toString()
                 // Takes the fourth part of the path split on "/"; the leading "/" makes the first
